The special topic list handles a failed load poorly. When the presenter reports a failure, the screen only shows a toast and leaves everything else as it was. On the first load that means the user sees a blank list with no way to retry except leaving the screen. Retrying can also start a second request while one is still running. The network check and the load call are written out twice, in slightly different forms.

Loading should behave the same from start-up and from retry. No parallel requests should start. A failure with nothing on screen should leave the user a way to retry. Topics that were already loaded should stay visible after a later failure.

Right now onCreate binds the views and creates the presenter, which registers itself through setPresenter. It then runs an inline offline check: both NetworkUtils calls must return false for the screen to count as offline. In that case it shows the error state with "无网络". Otherwise it calls presenter.loadTopics(). The retry callback in the StateListener repeats the same condition. While offline it shows a toast from R.string.str_no_net_show, and otherwise it calls presenter.loadTopics() directly. The two copies are meant to agree, but nothing ties them together.

The real weakness is in showTopics. On success it switches to NORMAL, hands the list to the adapter, and falls to EMPTY when the list is null or has no items. On failure it only calls showToast(msg), and its comment says so: the state view and the adapter data stay as they were. At start-up that is a bad place to leave the user. No data was ever shown, and the state view is probably whatever the base class left after hiding the loading view, most likely the plain, empty recycler. The toast disappears and nothing offers a retry. The retry affordance exists only on the error state, and a failed load never reaches that state. The only way to get it is to start the screen offline.

Take a concrete case. The device is online, and the server answers the first request with isSuccess false and msg "服务器异常". Today the user sees that text briefly as a toast and is then left on an empty screen with only the back button. After the change the same call ends on the error state with "服务器异常" as its title, and onRetry is reachable from there. Now take a second case: the list already shows ten topics from an earlier load, and a later load fails the same way. I want today's behaviour kept there. A toast reports the failure and the ten topics stay on screen. Replacing good data with an error page would be worse than what we have.

To tell the two cases apart I need to know what is on screen. The topics field looks like it tracks that, but it never does. bindViews creates it as an empty ArrayList for the adapter, and showTopics passes the new list straight to adapter.setData without touching topics. I will make showTopics assign the loaded list to topics on success. When the list is null it gets a fresh empty ArrayList, so topics.isEmpty() is always safe to call. I write the type argument out explicitly in that ternary instead of using the diamond, because the diamond inside a conditional expression does not infer well on older Java levels. The adapter still receives exactly the list it receives today, including null, so its behaviour does not change.

For the duplicate request, nothing today stops a user from tapping retry again while a load is in flight. Each tap calls presenter.loadTopics() and may start a parallel request. I will add a boolean loading field. It is set just before the presenter is asked to load and cleared when the presenter reports back. A request that arrives while the flag is set is dropped silently. That is the right response to a double tap, because the load already running will update the screen anyway.

Clearing the flag needs care. showTopics is the definite end of a load, so it clears the flag first, before any branch runs. That covers a presenter that calls showTopics synchronously from inside loadTopics, because the flag was already set before the call. I also clear it in showLoading when show is false. The presenter probably hides the loading view on every path, including ones that might not reach showTopics. Clearing there keeps a stuck true flag from blocking all future retries. showLoading with true leaves the flag alone, and it still forwards to showLoadingView exactly as before.

To remove the duplicated logic, all loading will go through one private method that takes a single boolean saying whether the request came from retry. The network condition moves into a small isOffline helper with exactly the same expression. It keeps the same comment that only two false answers count as offline. The entry method returns at once while a load is running. When offline, it reproduces the two existing reactions: the toast for a retry, and the error state with "无网络" for the first load. Otherwise it sets the flag and calls presenter.loadTopics(). onCreate then calls it with false and onRetry with true.

I considered keeping two separate methods, one for start-up and one for retry. The only difference between them is the offline reaction, and a second method would mean the in-flight guard also has to be written twice. One method with a parameter keeps the guard and the network check in one place. That single place is the point of the exercise.

I also thought about showing the error state on every failure, which would be simpler. But that would hide data the user can still read, and the existing comment clearly chose the toast on purpose for that situation. Another option was to add a dedicated error string resource. I keep literal Chinese strings instead, as the rest of this class already does for its state texts. For the error title I use msg when it is non-empty and fall back to "加载失败" otherwise. A null or blank title on the error page would look broken, and the presenter's message is probably not guaranteed.

There is one edge case to think about. A successful but empty load ends on the EMPTY state, and topics is then empty. If a later load fails, perhaps triggered from the empty state if that view offers retry, the failure now shows the error state rather than a toast. That seems correct. There is nothing on screen worth protecting, and the error state tells the user more than an empty placeholder plus a toast.

Another edge case is a retry while offline after the error state is already showing. As today, only the toast appears and the error view stays. The loading flag is not touched on that path, because no request was made. A start-up while offline likewise shows the error state without setting the flag, so the first retry after connectivity returns goes straight through.

The order inside the success branch stays as it is. NORMAL is shown first and EMPTY replaces it for a null or empty list. The only new statement there is the assignment to topics, which has no visible effect. The comments need mending. The one in showTopics claims a failure only toasts, which will no longer be true, so I cut it back to the ordering rule and add short comments on the two failure branches. The file header also says onCreate calls loadTopics itself and that retry merely re-checks the network. I rewrite those sentences to describe the single entry point, the in-flight guard and the two failure outcomes. The retry comment about the toast stays true and stays.

Nothing callers rely on changes. The activity is still started with a plain Intent from the home fragment. onViewClicked keeps its name and annotation for the generated binding. The SpecialTopicView methods keep their signatures.

A test should pin down four things with a fake presenter. First, a failure with no prior data puts the view in the error state with the given message, or with "加载失败" for a null message. Second, a failure after a successful non-empty load only toasts and keeps the adapter's data. Third, two retries before the presenter answers produce exactly one loadTopics call. Fourth, showLoading(false) on its own re-enables the next request.

@@ -2,9 +2,11 @@
  * Shows a vertical list of special topics loaded by a presenter, and switches the base activity's
  * state view between loading, error, empty and normal. onCreate binds the views and creates
  * SpecialTopicPresenterImpl, which hands itself back through setPresenter. Only after that does it
- * call loadTopics, so the presenter field must already be set by that constructor. The presenter
- * reports back through showLoading and showTopics, and showTopics fills the adapter. Retry checks
- * the network again before it reloads.
+ * request the first load, so the presenter field must already be set by that constructor. The
+ * presenter reports back through showLoading and showTopics, and showTopics fills the adapter.
+ * Every load goes through requestTopics, which checks the network first and ignores a request
+ * while another one is still running. A failed load with nothing on screen shows the error state
+ * so that retry stays reachable; with topics already shown it only toasts the message.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.specialtopic;
 
@@ -46,6 +48,11 @@
     SpecialTopicContract.SpecialTopicPresenter presenter;
     List<BeanSpecialTopic> topics;
     AdapterSpecialTopicList adapter;
+    /**
+     * True from the moment a load is handed to the presenter until it reports back, so that
+     * repeated retries do not start parallel requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,24 +65,14 @@
         // the presenter registers itself through setPresenter
         new SpecialTopicPresenterImpl(this);
 
-        // The screen counts as offline only when both checks return false; if either returns true,
-        // the load goes ahead.
-        if (!NetworkUtils.isNetworkConnected() && !NetworkUtils.isNetworkAvailable()) {
-            showState(ViewState.ERROR, "无网络", "");
-        } else {
-            presenter.loadTopics();
-        }
+        requestTopics(false);
 
         setListener(new StateListener() {
             @Override
             public void onRetry() {
                 // While still offline, retry only shows a toast, so the error state view stays on
                 // screen.
-                if (!NetworkUtils.isNetworkConnected() && !NetworkUtils.isNetworkAvailable()) {
-                    showToast(getResources().getString(R.string.str_no_net_show));
-                } else {
-                    presenter.loadTopics();
-                }
+                requestTopics(true);
             }
 
             @Override
@@ -103,6 +100,36 @@
 
     }
 
+    /**
+     * The screen counts as offline only when both checks return false; if either returns true,
+     * a load may go ahead.
+     */
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkConnected() && !NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Single entry point for loading the list.
+     *
+     * @param fromRetry true when the user asked for the load from the state view; offline it then
+     *                  only toasts, while the first load switches to the error state instead
+     */
+    private void requestTopics(boolean fromRetry) {
+        if (loading) {
+            return;
+        }
+        if (isOffline()) {
+            if (fromRetry) {
+                showToast(getResources().getString(R.string.str_no_net_show));
+            } else {
+                showState(ViewState.ERROR, "无网络", "");
+            }
+            return;
+        }
+        loading = true;
+        presenter.loadTopics();
+    }
+
     @OnClick(R.id.rl_function_left)
     public void onViewClicked() {
         finish();
@@ -110,23 +137,32 @@
 
     @Override
     public void showLoading(boolean show) {
+        if (!show) {
+            loading = false;
+        }
         this.showLoadingView(show);
     }
 
     @Override
     public void showTopics(boolean isSuccess, List<BeanSpecialTopic> list, String msg) {
 
+        loading = false;
+
         // Order matters here: NORMAL is shown first, and EMPTY replaces it when the list is null
-        // or has no items, so an empty success ends on the empty state. A failure only toasts msg
-        // and leaves both the state view and the adapter data as they were.
+        // or has no items, so an empty success ends on the empty state.
         if (isSuccess) {
             showState(ViewState.NORMAL, "", "");
             adapter.setData(list);
+            topics = list != null ? list : new ArrayList<BeanSpecialTopic>();
 
             if (list == null || list.size() == 0) {
                 showState(ViewState.EMPTY, "专题列表", "还没有专题哦~");
             }
+        } else if (topics.isEmpty()) {
+            // Nothing on screen to fall back on: show the error state so the user can retry.
+            showState(ViewState.ERROR, msg == null || msg.length() == 0 ? "加载失败" : msg, "");
         } else {
+            // Topics from an earlier load stay visible; the failure is only reported.
             showToast(msg);
         }
     }
